Several Honey Lucky Block outcome tests claim more than they check. The first case's comment says every bee must be at the block's centre, and the armour stand test says exactly one stand must appear. But `count` only counts lines that match its pattern. A stray bee elsewhere, a second stand, a second golem or a duplicate named pet would slip through. The tests should fail whenever an extra creature of the checked kind appears, or one that differs from the expected line. The single-creature outcomes should require that the creature appears exactly once.

The tests in this class run one break and then check the printed lines with three helpers from `Breaks`. `has` requires each given line to appear. `count(min, max, out, pattern)` passes only if between min and max lines match the pattern. `amount` checks a number inside exactly one matching line. None of them looks at lines that fail to match. That is the weakness: a test can only notice what its pattern describes, and any entity line outside that pattern is invisible to it.

The comments make this a real bug rather than just a loose test. In `case1Bees` the comment says count passes only if 3 to 6 lines match, "and every bee must be at the block's centre". In `case29DressedArmorStand` it says `count(1, 1)` "also requires that exactly one stand appears". Neither is true. Take the first case with four bees at (0.50, 64.00, 0.50) and a fifth at (2.50, 64.00, 0.50). Four lines match the centre pattern, four lies in 3 to 6, and the test passes even though a bee is off centre. In the stand case, one matching stand plus a second stand at (1.00, 64.00, 0.00) gives one match for `count(1, 1)`, and the test passes with two stands.

The same gap runs through the other cases. `has` is an "at least one" check. So the Honey Golem, Buzzy, the Sticky Zombie, the Armed Honey Golem, the riding pair, the farmer villager and Buzzy Pal would all pass if the outcome spawned the creature twice, or spawned a second one of the same kind in a different form. The angry swarm in case 5 and the raised bees in case 54 count only the bees that fit their pattern. A calm bee, or one at the wrong height, would pass unnoticed as long as enough angry ones appeared.

To close this I need to know how many entities of a kind were printed at all, and then demand that all of them match. Every entity line in these patterns begins with "entity ", then the registry name, then " at ". So a plain `startsWith` filter on that prefix over the output list counts creatures of a kind without depending on `Breaks`' pattern syntax. I plan a small private helper that returns that number.

Turning that number into an assertion reuses `count` itself. If the total is n, then `count(n, n, out, pattern)` passes only when exactly n lines match. Every pattern I use starts with the same prefix, so its matches are a subset of the prefix lines. Equality therefore means no creature of that kind escaped the pattern. I wrap this as `every(out, kind, pattern)`.

For the outcomes that should spawn one creature, I add `single`, which calls `count(1, 1, out, pattern)` and then `every`. Together those say there is exactly one creature of that kind and it is the expected one. This is strictly stronger than the `has` it replaces for the golem in case 37 and the villager in case 46, and the `count` it replaces for the stand in case 29. Where `has` also checks items, particles or ticks, I keep the `has` call whole and add `single` after it. No existing check is loosened.

I considered simply adding a second `count` over a catch-all pattern such as "entity minecraft:bee at *" with the same bounds. That does not force equality. Four centre bees plus two stray ones give six bees in total and four centre matches, and both counts pass. Comparing against the exact total is the only way to say "all of them". Doing it through `count` also keeps failure reporting in one place instead of adding a separate assertion style to this class.

The Bee Queen case needs different handling because it mixes two kinds of bee. `every` with either pattern alone would fail. Instead I require the queen line exactly once and keep the 2-to-3 bound on guards. Then I require the guard count to equal the total number of bees minus one. The queen line cannot match the guard pattern, because it names "Bee Queen" rather than "Royal Guard". With the queen, three guards and an extra plain bee, the total is five, so four guard matches are required, only three exist, and the test fails. Without the stray bee, four minus one is three and it passes. The queen check runs first, so the subtraction never goes below zero when the test gets that far.

The baby zombie case has two kinds at once. `single` for the bee and `single` for the zombie together pin down that exactly one of each exists and that they are the expected pair. Combined with the zombie line's "riding minecraft:bee", that is the pair the comment describes.

A few edge cases need care. When a kind is absent, `every` calls `count(0, 0, ...)`, which should probably pass. `Breaks` still has to handle a zero bound that way, but each use here is paired with a lower bound of at least one, so the point never decides a result. The prefix includes " at ", so "minecraft:bee" does not accidentally count a longer registry name that merely begins with "bee". Patterns holding `*` or `#` behave in `every` exactly as they do today in `count`, because the pattern is passed through unchanged. The literal names such as "Barry B. Benson's Cousin" contain neither wildcard, so their exact match is preserved.

The helpers declare `throws ReflectiveOperationException`. The test methods already declare it and call `count`, so `count` throws nothing broader. Declaring it keeps them compiling whether or not `count` itself declares it. The stream filter needs no new import. Long pattern strings move into local variables where a line is now used twice, so the literal text is written once and cannot drift between the `has` and `single` calls.

I also rewrite the comments that overstated the checks, in case 1 and case 29, so they describe what now actually runs. I add short notes where the new "no other creature of this kind" guarantee is the point of the change. What the tests should pin down afterwards is this: each outcome spawns only the creatures its assertions name, at the positions and in the forms stated, and the single-creature outcomes spawn their creature exactly once.

@@ -23,11 +23,35 @@
      */
     private static final String ANGRY_BEE = ", health 10.0/10.0, target minecraft:player, angry ";
 
+    /** Returns how many printed lines report an entity of the given kind, such as "minecraft:bee". */
+    private static int creatures(List<String> out, String kind) {
+        String prefix = "entity " + kind + " at ";
+        return (int) out.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Requires every entity of the given kind to match the pattern. count alone only counts the
+     * lines that match, so an extra creature of the same kind that differs in position, name or
+     * anger would otherwise go unnoticed. The pattern must begin with "entity " + kind + " at ".
+     */
+    private static void every(List<String> out, String kind, String pattern) throws ReflectiveOperationException {
+        int total = creatures(out, kind);
+        count(total, total, out, pattern);
+    }
+
+    /** Requires exactly one entity of the given kind, and requires it to match the pattern. */
+    private static void single(List<String> out, String kind, String pattern) throws ReflectiveOperationException {
+        count(1, 1, out, pattern);
+        every(out, kind, pattern);
+    }
+
     @Test
     void case1Bees() throws ReflectiveOperationException {
         List<String> out = run(1);
-        // count passes only if 3 to 6 lines match, and every bee must be at the block's centre.
-        count(3, 6, out, "entity minecraft:bee at (0.50, 64.00, 0.50), health 10.0/10.0");
+        // count passes only if 3 to 6 lines match, and every fails if any bee stands elsewhere.
+        String bee = "entity minecraft:bee at (0.50, 64.00, 0.50), health 10.0/10.0";
+        count(3, 6, out, bee);
+        every(out, "minecraft:bee", bee);
         has(out, "sound minecraft:entity.bee.loop_aggressive NEUTRAL volume 1.0 pitch 1.0 at 0 64 0");
     }
 
@@ -35,8 +59,10 @@
     void case5AngrySwarmAndAFlowerAtThePlayer() throws ReflectiveOperationException {
         List<String> out = run(5);
         // "6#.00" accepts heights written as 6 followed by digits, such as 64.00 or 69.00. The
-        // anger time must be exactly 400 ticks.
-        count(5, 10, out, "entity minecraft:bee at (*, 6#.00, *)" + ANGRY_BEE + "400t");
+        // anger time must be exactly 400 ticks, for every bee in the swarm.
+        String bee = "entity minecraft:bee at (*, 6#.00, *)" + ANGRY_BEE + "400t";
+        count(5, 10, out, bee);
+        every(out, "minecraft:bee", bee);
         // (0.50, 64.00, 2.50) is the player's position in Breaks.PLAYER, so the poppy lands at the
         // player.
         has(out, "entity minecraft:item at (0.50, 64.00, 2.50), stack 1 minecraft:poppy");
@@ -45,66 +71,84 @@
     @Test
     void case11BeeQueenAndHerGuards() throws ReflectiveOperationException {
         List<String> out = run(11);
-        // The queen line must appear exactly as written. The guards may stand anywhere, but there
-        // must be only 2 or 3 of them.
-        has(out, "entity minecraft:bee at (0.50, 64.00, 0.50), name {\"text\":\"Bee Queen\",\"color\":\"gold\"}, glowing, "
-                + "health 40.0/40.0, effects [minecraft:glowing x1 1200t, minecraft:resistance x2 1200t]");
-        count(2, 3, out, "entity minecraft:bee at *, name {\"text\":\"Royal Guard\",\"color\":\"yellow\"}, health 10.0/10.0");
+        // The queen line must appear exactly once as written. The guards may stand anywhere, but
+        // there must be only 2 or 3 of them, and every other bee must be one of them.
+        String queen = "entity minecraft:bee at (0.50, 64.00, 0.50), name {\"text\":\"Bee Queen\",\"color\":\"gold\"}, glowing, "
+                + "health 40.0/40.0, effects [minecraft:glowing x1 1200t, minecraft:resistance x2 1200t]";
+        String guard = "entity minecraft:bee at *, name {\"text\":\"Royal Guard\",\"color\":\"yellow\"}, health 10.0/10.0";
+        has(out, queen);
+        count(1, 1, out, queen);
+        count(2, 3, out, guard);
+        int guards = creatures(out, "minecraft:bee") - 1;
+        count(guards, guards, out, guard);
     }
 
     @Test
     void case12HoneyGolem() throws ReflectiveOperationException {
-        // has takes several lines and fails on the first one missing from the output.
-        has(run(12), "entity minecraft:iron_golem at (0.50, 64.00, 0.50), name {\"text\":\"Honey Golem\",\"color\":\"gold\"}, health 100.0/100.0, "
-                + "effects [minecraft:slowness x1 600t, minecraft:regeneration x1 600t]",
+        List<String> out = run(12);
+        String golem = "entity minecraft:iron_golem at (0.50, 64.00, 0.50), name {\"text\":\"Honey Golem\",\"color\":\"gold\"}, health 100.0/100.0, "
+                + "effects [minecraft:slowness x1 600t, minecraft:regeneration x1 600t]";
+        // has takes several lines and fails on the first one missing from the output. single also
+        // requires that the golem is the only one.
+        has(out, golem,
                 "entity minecraft:item at (1.00, 64.00, 0.00), stack 2 minecraft:honey_block",
                 "entity minecraft:item at (-1.00, 64.00, 0.00), stack 4 minecraft:honey_bottle");
+        single(out, "minecraft:iron_golem", golem);
     }
 
     @Test
     void case16PetBeeBuzzy() throws ReflectiveOperationException {
-        has(run(16), "entity minecraft:bee at (0.50, 64.00, 0.50), name {\"text\":\"Buzzy\",\"color\":\"yellow\"}, glowing, "
-                + "health 10.0/10.0, persistent", "entity minecraft:item at (0.00, 64.00, 0.00), stack 1 minecraft:poppy");
+        List<String> out = run(16);
+        String buzzy = "entity minecraft:bee at (0.50, 64.00, 0.50), name {\"text\":\"Buzzy\",\"color\":\"yellow\"}, glowing, "
+                + "health 10.0/10.0, persistent";
+        has(out, buzzy, "entity minecraft:item at (0.00, 64.00, 0.00), stack 1 minecraft:poppy");
+        single(out, "minecraft:bee", buzzy);
     }
 
     @Test
     void case20StickyZombie() throws ReflectiveOperationException {
         List<String> out = run(20);
         // 2147483647 is Integer.MAX_VALUE, the largest duration an int can hold.
-        has(out, "entity minecraft:zombie at (0.50, 64.00, 0.50), name {\"text\":\"Sticky Zombie\",\"color\":\"gold\"}, glowing, "
+        String zombie = "entity minecraft:zombie at (0.50, 64.00, 0.50), name {\"text\":\"Sticky Zombie\",\"color\":\"gold\"}, glowing, "
                 + "health 20.0/20.0, effects [minecraft:slowness x2 2147483647t], HEAD 1 minecraft:honey_block, HEAD drop chance 0.0, "
-                + "target minecraft:player", "particles minecraft:dripping_honey 30 in 30 sends");
+                + "target minecraft:player";
+        has(out, zombie, "particles minecraft:dripping_honey 30 in 30 sends");
+        single(out, "minecraft:zombie", zombie);
     }
 
     @Test
     void case29DressedArmorStand() throws ReflectiveOperationException {
-        // The yaw varies, so it is wildcarded. count(1, 1) also requires that exactly one stand
-        // appears.
-        count(1, 1, run(29), "entity minecraft:armor_stand at (0.00, 64.00, 0.00), yaw *, no gravity, health 20.0/20.0, "
+        // The yaw varies, so it is wildcarded. single requires that exactly one stand appears and
+        // that it matches the line below.
+        single(run(29), "minecraft:armor_stand", "entity minecraft:armor_stand at (0.00, 64.00, 0.00), yaw *, no gravity, health 20.0/20.0, "
                 + "MAINHAND 1 minecraft:honey_bottle, OFFHAND 1 minecraft:poppy, FEET 1 minecraft:leather_boots, "
                 + "LEGS 1 minecraft:leather_leggings, CHEST 1 minecraft:leather_chestplate, HEAD 1 minecraft:carved_pumpkin, arms");
     }
 
     @Test
     void case37ArmedHoneyGolem() throws ReflectiveOperationException {
-        has(run(37), "entity minecraft:iron_golem at (0.50, 64.00, 0.50), name {\"text\":\"Armed Honey Golem\",\"color\":\"gold\"}, "
+        single(run(37), "minecraft:iron_golem", "entity minecraft:iron_golem at (0.50, 64.00, 0.50), name {\"text\":\"Armed Honey Golem\",\"color\":\"gold\"}, "
                 + "health 100.0/100.0, effects [minecraft:slowness x1 2147483647t, minecraft:regeneration x1 2147483647t], "
                 + "MAINHAND 1 cheese_lucky_block:honey_sword, MAINHAND drop chance 0.05");
     }
 
     @Test
     void case42BabyZombieRidesABee() throws ReflectiveOperationException {
-        // Both entities sit at the block centre, and the zombie line requires it to be riding the
-        // bee.
-        has(run(42), "entity minecraft:bee at (0.50, 64.00, 0.50)" + ANGRY_BEE + "400t",
-                "entity minecraft:zombie at (0.50, 64.00, 0.50), name {\"text\":\"Buzzy's Bane\",\"color\":\"red\"}, riding minecraft:bee, "
-                + "health 20.0/20.0, MAINHAND 1 cheese_lucky_block:honey_shovel, MAINHAND drop chance 0.0, target minecraft:player, baby");
+        // Both entities sit at the block centre, the zombie line requires it to be riding the
+        // bee, and neither may appear twice.
+        List<String> out = run(42);
+        String bee = "entity minecraft:bee at (0.50, 64.00, 0.50)" + ANGRY_BEE + "400t";
+        String zombie = "entity minecraft:zombie at (0.50, 64.00, 0.50), name {\"text\":\"Buzzy's Bane\",\"color\":\"red\"}, riding minecraft:bee, "
+                + "health 20.0/20.0, MAINHAND 1 cheese_lucky_block:honey_shovel, MAINHAND drop chance 0.0, target minecraft:player, baby";
+        has(out, bee, zombie);
+        single(out, "minecraft:bee", bee);
+        single(out, "minecraft:zombie", zombie);
     }
 
     @Test
     void case46FarmerVillager() throws ReflectiveOperationException {
         List<String> out = run(46);
-        has(out, "entity minecraft:villager at (0.50, 64.00, 0.50), name {\"text\":\"Barry B. Benson's Cousin\",\"color\":\"yellow\"}, "
+        single(out, "minecraft:villager", "entity minecraft:villager at (0.50, 64.00, 0.50), name {\"text\":\"Barry B. Benson's Cousin\",\"color\":\"yellow\"}, "
                 + "health 20.0/20.0, MAINHAND 1 minecraft:bee_nest, profession minecraft:farmer");
         // amount requires exactly one matching line and checks the number at its first #, here an
         // emerald stack size of 1 to 3.
@@ -115,16 +159,22 @@
     @Test
     void case54BeesMadeThenAdded() throws ReflectiveOperationException {
         List<String> out = run(54);
-        // The bees appear one block up at 65, and their anger time may be any whole number.
-        count(3, 6, out, "entity minecraft:bee at (*, 65.00, *)" + ANGRY_BEE + "#t");
+        // The bees appear one block up at 65, and their anger time may be any whole number. No
+        // bee may appear in any other form.
+        String bee = "entity minecraft:bee at (*, 65.00, *)" + ANGRY_BEE + "#t";
+        count(3, 6, out, bee);
+        every(out, "minecraft:bee", bee);
         // The output must report a tick on the broken cell, now air, with delay 20.
         has(out, "tick minecraft:air at 0 64 0 in 20");
     }
 
     @Test
     void case68BuzzyPal() throws ReflectiveOperationException {
-        // Buzzy Pal spawns one block above the broken cell and must be persistent.
-        has(run(68), "entity minecraft:bee at (0.50, 65.00, 0.50), name {\"text\":\"Buzzy Pal\",\"color\":\"yellow\"}, "
-                + "health 10.0/10.0, persistent", "tick minecraft:air at 0 64 0 in 20");
+        // Buzzy Pal spawns one block above the broken cell, must be persistent and must be alone.
+        List<String> out = run(68);
+        String pal = "entity minecraft:bee at (0.50, 65.00, 0.50), name {\"text\":\"Buzzy Pal\",\"color\":\"yellow\"}, "
+                + "health 10.0/10.0, persistent";
+        has(out, pal, "tick minecraft:air at 0 64 0 in 20");
+        single(out, "minecraft:bee", pal);
     }
 }
